The in-order coverage check behind every prediction uses roundabout bookkeeping. A `count` variable is always 1 when it is tested. An `occurTimes` counter is compared against the loop index and then checked again after the loop, just to find out whether one antecedent element was missing. The test loop in `ComputeCorrectNum` also fetches `testData.get(i)` three times inside a single long condition.

Both should read as what they mean: match each antecedent element after the previous match or give up, and compare a sequence's true label with its predicted one. Results must not change.

`sequenceCoverRule` decides whether a test sequence covers a rule's antecedent in order. For each antecedent element it scans the sequence from `firstOccur` and looks for an itemset whose first item equals the element's first item. It tracks three integers to do this. `count` goes up at the top of each outer step and is reset to 0 after a match. `occurTimes` goes up on every match. `firstOccur` moves to just past the match, but only when `count == 1`.

The existing comment already admits that `count` is always 1 at that point. A step is only reached if the previous one matched and reset it. So the guard exists only to look meaningful.

Failure is detected in two separate places. If an element is not found, the next outer step sees `occurTimes < i` and returns false before it scans. If the last element is the one missing, the outer loop simply ends, and the check `r.antecedent.size() != occurTimes` returns false instead. A reader has to prove both paths to see that the method means "each element must be found after the previous one".

I want the direct idiom here. A `found` flag is cleared at the start of each outer step and set, together with `firstOccur = j + 1`, on a match. If the flag is still false when the inner scan ends, the method returns false immediately. Reaching the end of the outer loop means every element matched, so it returns true. `count`, `occurTimes` and the trailing size comparison all go away.

I keep the equality test exactly as it is: `r.antecedent.get(i).getItems().get(0)` stays inside the inner loop. I considered hoisting the antecedent item out of the inner loop. That would change when a bad itemset throws, so I am not doing it.

The behaviour is unchanged, which is the whole point. Take `<a><b><a><c>` with antecedent `<a><c>`. The current lines match `a` at 0, set `firstOccur` to 1, then match `c` at 3. `occurTimes` ends at 2, equal to the size, so the result is true. The new lines set `found` twice, leave `firstOccur` at 4, and return true.

With antecedent `<c><a>`, the current lines match `c` at 3 and then find no `a` from index 4. The loop ends with `occurTimes` at 1 against a size of 2, so the result is false. The new lines find nothing in the second scan, see `found` false, and return false at that point.

An early miss, say `<d><a>`, returns false one step sooner than today, but before any further scan. Today the second step returns false without scanning, so nothing observable differs. An empty antecedent never enters the loop and still returns true, which matches the Javadoc, so that comment stays correct. The comment "the sequence covers rule, return true" stays but now explains why reaching the end means coverage. The comment that justified `count` disappears with the variable.

In `ComputeCorrectNum` the index `i` is used only to call `testData.get(i)`, which happens three times in one condition split across lines. A for-each over the `List<Sequence>` with two named locals, `trueLabel` and `predictedLabel`, makes the comparison readable. The comment explaining how the true label is read stays above the first of them.

The order of evaluation is preserved. `Integer.parseInt` on the last itemset's first item still runs before `findMaxAndGetClassLabel(score_array(...), allItems.size())`. So a malformed label still throws `NumberFormatException` before any scoring, just as the left operand of `==` is evaluated first today. `Sequence` is already imported, so no new import is needed. The caller constructs the class with `classNum` and calls `testClassification`, whose arguments and return value are untouched, so the accuracy it reports stays the same.

A test should fix the coverage results for the cases above: `<a><c>` and `<a><b>` covered, `<c><a>` and `<d><a>` not covered, and an empty antecedent covered, all against `<a><b><a><c>`. It should also build a sequence where a repeated item must be matched after the previous match. For example, `<a><a>` is covered by `<a><b><a>` but not by `<a><b>`. That guards the `firstOccur` advance. For `ComputeCorrectNum`, a small test set with known labels and a pair of single-item rules should yield the same count as before.

@@ -145,14 +145,14 @@
 			ArrayList<Object> allItems) {
 		int count = 0;
 
-		for (int i = 0; i < testData.size(); i++) {
+		for (Sequence seq : testData) {
 			
 
 			// The true label is the first item of the sequence's last itemset, read as an integer
 			// item id.
-			if (Integer.parseInt(testData.get(i).get(testData.get(i).size() - 1).getItems().get(0).toString()) == 
-					findMaxAndGetClassLabel(score_array(allRules, testData.get(i)),allItems.size())) 
-			{
+			int trueLabel = Integer.parseInt(seq.get(seq.size() - 1).getItems().get(0).toString());
+			int predictedLabel = findMaxAndGetClassLabel(score_array(allRules, seq), allItems.size());
+			if (trueLabel == predictedLabel) {
 
 				count++;
 			}
@@ -185,40 +185,27 @@
 	 * <c><a> finds no a after 3 and fails. An empty antecedent counts as covered.
 	 */
 	boolean sequenceCoverRule(Sequence oneSequence, Rule r) {
-		int count = 0;
-		int occurTimes = 0;
 		int firstOccur = 0;
 		for (int i = 0; i < r.antecedent.size(); i++) {
-			count++;
-			// occurTimes below i means the previous element was not found, since each step adds at
-			// most one match.
-			if (occurTimes < i) {
-				// the rest of the antecedent are not in oneSequence, return
-				// false
-				return false;
-			}
+			// set once this element is matched at or after firstOccur
+			boolean found = false;
 			// scan the oneSequence
 			for (int j = firstOccur; j < oneSequence.size(); j++) {
 				Item sItem = oneSequence.get(j).getItems().get(0);
 				if (sItem.equals(r.antecedent.get(i).getItems().get(0))) {
-					occurTimes++;
-					// count is always 1 here, since reaching step i means every earlier step
-					// matched and reset it, so firstOccur moves past each match.
-					if (count == 1) {
-						// when occurTimes is first time increase, note the
-						// firstOccur pointer
-						firstOccur = j + 1;
-						count = 0;
-					}
+					// note the firstOccur pointer just past this match
+					firstOccur = j + 1;
+					found = true;
 					break;
 				}
 			}
-		}
-		if (r.antecedent.size() != occurTimes) {
-			// the sequence does not cover rule, return false
-			return false;
-		}
-		// the sequence covers rule, return true
+			if (!found) {
+				// this element is not in oneSequence after the previous match, the
+				// sequence does not cover rule, return false
+				return false;
+			}
+		}
+		// every element was matched in order, the sequence covers rule, return true
 		return true;
 	}
 
